The session-window test checks a good deal, but only along one path. Several outcomes a user depends on are never checked:
- selecting the second transaction on its own;
- whether lifting the sequence limit brings the dropped transaction back;
- whether switching the focus filter off restores the list;
- whether deleting part of a selection leaves the rest of the tree intact.

Every test also repeats the same capture-loading and settings boilerplate. The tests should cover these cases, each frame scenario should start from clean settings, and the shared setup should be written once.

The frame test today walks one long scenario on one frame. It selects "one", checks the detail rows, selects both, and checks the totals. It then narrows the focus hosts to "a.test" and checks that the list is empty, widens them and sets a limit of 1, and expects only "two". Finally it resets the limit to 0, selects both and deletes, and expects the host with "0 items". Every branch it takes is the "all or one" branch, so several behaviours the frame offers are never exercised.

The first gap is single selection of the second transaction. The only single selection is of "one", which is a GET. Nothing shows that the viewer follows the selection rather than always describing the first child. Nothing shows that the DontExpire mark lands on whichever item is selected alone. After the two-item selection the test already expects "one" to read null for that property, so a following selection of "two" alone should give TRUE on "two" and null on "one". The viewer's first row should be the URL of "two", "http://127.0.0.1:8080/two?x=1", because the tree shows that path with its query. The rows should include "Method POST", since the capture is described as a POST to /two?x=1. I only assert the URL prefix and the method line, not the status or sizes, which the recorded capture does not spell out for "two".

The second gap is undoing the limit. The test sets SEQUENCE_LIMIT to 0 and goes straight to the delete, so a sequence that stayed stuck at one item after the limit was lifted would pass unnoticed. With both hosts still in focus, the count text should read "2 items" at that point. The existing texts "1 items" and "0 items" fix the format. I add that check right after the reset, before the selection and delete that follow.

The third gap is the focus filter being switched off. The test clicks sequenceFocusFilter once and never again, so it only shows the filter turning on. A separate test gives that its own frame. It focuses on "a.test" and clicks the filter, which should give an empty list as today. It clicks again and then expects two items and "2 items". Clicking twice relies on the control being a toggle, which the doClick usage suggests and which the test now pins down.

The fourth gap is a partial delete. The only delete removes everything, and "host 0 items" cannot tell a correct delete from one that empties the host regardless of selection. A separate test selects only the first child, deletes, and flushes the queued events the same way the existing test does, with SwingUtilities.invokeAndWait. It then expects the tree walk plus the count to read host + " /two?x=1 1 items" and the first sequence entry to be "two". Before the delete the same walk gives host + " /one /two?x=1 ", so the expected text changes in exactly the way a correct delete should change it.

These new scenarios could be piled onto the end of frameJobs instead. I keep them in their own test methods because of how state builds up in that method. By the end it has a focused-hosts list, a changed limit, a selected tab and a moved divider. A partial-delete check placed there would depend on all of that. A failure early in frameJobs would also hide every later check. Separate methods keep each expectation readable with its own starting point.

Separate methods need separate settings. The frame probably reads its settings from the Configuration most recently built, since frameJobs never hands its config to the frame yet setting FOCUSED_HOSTS changes the frame's list. So each new test builds a Configuration over its own fresh temporary file before creating a frame. The deletion test never touches the settings, but it still calls the helper so its frame does not inherit another test's focus hosts or limit. That gives me two small helpers. One builds the UserInterfaceConfiguration over a new temp file. The other reads a named capture from src/test/resources into a new Session. Both of these are already spelled out inline in the existing tests.

The capture helper only joins the resource directory with the name and calls SessionFileReader.read exactly as the tests do now. frameJobs and the descriptions test switch to it with no change in what they read: "a.pcap" and "descriptions.pcap" resolve to the same paths as before. The settings helper declares throws Exception, because I do not want to assume which checked exceptions the Configuration constructor declares. frameJobs and the new frame tests already declare Exception. The capture helper declares only IOException, which matches the descriptions test's signature and what SessionFileReader.read must throw there.

I insert the new single-selection block after the two-item totals assertion rather than before it. That keeps the existing comment true: it says the mark put on "one" reads null again once two items are selected. Had I selected "two" alone first, "one" would already be null before the two-item selection and that word "again" would mislead. In the new position, the sequence is one, then both, then two alone. The later limit check is unaffected either way: with a limit of 1 the kept item is "two", and "two" is also the marked one.

There are some edge cases to weigh. The partial delete uses host.getChildren().get(0) directly. I take "two" from the session before the frame is built so that it still names the surviving node after the delete. The assertEquals on frame.sequence.list.get(0) compares objects, which works because the list already holds the model nodes themselves; frameJobs concatenates them into text the same way. In the toggle test I check the count with getCount() for the empty case, as frameJobs does, and with both getCount() and the count label for the restored case. That way a label that lags behind the list is caught.

Nothing in the existing assertions is weakened. Every expected string in frameJobs and in the descriptions test stays character for character. Only the setup lines that build the session and settings are shortened to calls of the helpers.

The describes test keeps its expectations untouched. It only gains the shorter setup, so it reads the same capture into the same fresh session and compares the same text.

@@ -44,12 +44,26 @@
         return rows;
     }
 
+    /** Reads a capture from the test resources into a new session. */
+    static Session read(String name) throws IOException {
+        Session session = new Session();
+        SessionFileReader.read(new File("src/test/resources/" + name), session);
+        return session;
+    }
+
+    /**
+     * Backs the user-interface settings with a new temporary file, so a frame built afterwards
+     * sees none of the focus hosts, limits or layout another test left behind.
+     */
+    static UserInterfaceConfiguration newConfig() throws Exception {
+        return new Configuration(File.createTempFile("config", null)).getUserInterfaceConfiguration();
+    }
+
     /** a.pcap: GET http://127.0.0.1:8080/one, then POST /two?x=1. */
     @Test
     public void frameJobs() throws Exception {
-        UserInterfaceConfiguration config = new Configuration(File.createTempFile("config", null)).getUserInterfaceConfiguration();
-        Session session = new Session();
-        SessionFileReader.read(new File("src/test/resources/a.pcap"), session);
+        UserInterfaceConfiguration config = newConfig();
+        Session session = read("a.pcap");
         ModelNode host = session.getChildren().get(0), one = host.getChildren().get(0), two = host.getChildren().get(1);
         AbstractSessionFrame frame = new SessionFrame(session);
         TreeModel tree = frame.structure.tree.getModel();
@@ -70,6 +84,12 @@
         // "one" reads null again.
         frame.sequence.EuUz(new Object[] {one, two});
         assertEquals("Transactions 2\nRequests 113 bytes\nResponses 149 bytes\nnull", text(frame.viewer.treeTable) + one.getProperty("RecordingLimitListener.DontExpire"));
+        // Selecting "two" alone marks it instead and shows its own details, not those of "one".
+        frame.sequence.EuUz(new Object[] {two});
+        assertEquals(Boolean.TRUE, two.getProperty("RecordingLimitListener.DontExpire"));
+        assertNull(one.getProperty("RecordingLimitListener.DontExpire"));
+        String details = text(frame.viewer.treeTable);
+        assertTrue(details, details.startsWith("URL http://127.0.0.1:8080/two?x=1\n") && details.contains("\nMethod POST\n"));
 
         config.setStringProperty(UserInterfaceConfiguration.FOCUSED_HOSTS, "a.test");
         frame.sequenceFocusFilter.doClick();
@@ -79,6 +99,8 @@
         // With a limit of 1, only the later transaction, "two", is kept.
         assertEquals(two + "1 items", frame.sequence.list.get(0) + frame.sequence.count.getText());
         config.setIntProperty(UserInterfaceConfiguration.SEQUENCE_LIMIT, 0);
+        // Lifting the limit brings "one" back, since both hosts are still in focus.
+        assertEquals("2 items", frame.sequence.count.getText());
         frame.sequence.EuUz(new Object[] {one, two});
         frame.delete.doClick();
         // Flushes the Swing events queued by the delete before the tree is read.
@@ -86,11 +108,38 @@
         assertEquals(host + " 0 items", text(tree, tree.getRoot()) + frame.sequence.count.getText());
     }
 
+    /** Clicking the focus filter a second time turns it off and brings back every transaction. */
+    @Test
+    public void focusFilterTogglesOff() throws Exception {
+        UserInterfaceConfiguration config = newConfig();
+        AbstractSessionFrame frame = new SessionFrame(read("a.pcap"));
+        config.setStringProperty(UserInterfaceConfiguration.FOCUSED_HOSTS, "a.test");
+        frame.sequenceFocusFilter.doClick();
+        assertEquals(0, frame.sequence.list.getCount());
+        frame.sequenceFocusFilter.doClick();
+        assertEquals(2, frame.sequence.list.getCount());
+        assertEquals("2 items", frame.sequence.count.getText());
+    }
+
+    /** Deleting one selected transaction leaves the other in both the tree and the sequence. */
+    @Test
+    public void deletesOnlyTheSelection() throws Exception {
+        newConfig();
+        Session session = read("a.pcap");
+        ModelNode host = session.getChildren().get(0), two = host.getChildren().get(1);
+        AbstractSessionFrame frame = new SessionFrame(session);
+        TreeModel tree = frame.structure.tree.getModel();
+        frame.sequence.EuUz(new Object[] {host.getChildren().get(0)});
+        frame.delete.doClick();
+        SwingUtilities.invokeAndWait(new Thread());
+        assertEquals(host + " /two?x=1 1 items", text(tree, tree.getRoot()) + frame.sequence.count.getText());
+        assertEquals(two, frame.sequence.list.get(0));
+    }
+
     /** descriptions.pcap: AMF0 with two calls, JSON-RPC, JSON, a PNG typed by its path, FWS, CWS, text/plain. */
     @Test
     public void describesAmfJsonImagesAndMovies() throws IOException {
-        Session session = new Session();
-        SessionFileReader.read(new File("src/test/resources/descriptions.pcap"), session);
+        Session session = read("descriptions.pcap");
         String text = "";
         for (ModelNode node : session.getChildren().get(0).getChildren()) {
             text += TransactionDescriptions.describe((Transaction) node) + ", ";
